EdgeSelectionHelper repeats itself in ways that make the sphere-of-action handling harder to follow than it needs to be. checkDataProvider spells out the same "look up the provider, throw if missing" block twice, once per sphere. installEdgeSelection both decides which substitute selection provider fits the earlier sphere and installs it. It also switches the router to selected-edges mode a second time, and it looks up the node selection even when that is never used. Please tidy this up without changing behaviour: same exceptions and messages, same providers installed, same sphere afterwards.

Today checkDataProvider asks the router for its sphere of action twice. It then has two branches that differ only in which key they pass. One uses getSelectedEdgesDpKey, the other getSelectedNodesDpKey. Each branch fetches the provider from the graph and throws an IllegalStateException with the text "No DataProvider " + key + " registered with graph!" when the provider is null. The check itself lives in two copies. If the message or the condition ever changes, both copies have to change in step.

I pull that check into one private method, requireDataProvider(Object key), and let the two branches pass it their key. I read the sphere into a local once and compare that local. getSphereOfAction is a plain getter that the helper already calls freely, so reading it once and not twice alters nothing. The exception type and message text stay exactly the same.

installEdgeSelection is the bigger tangle. It saves the sphere and unconditionally sets ROUTE_SELECTED_EDGES. It remembers the provider under the selected-edges key. Then it builds an anonymous DataProviderAdapter in a mutable dpa variable, and only at the end installs it. Inside that final `if (dpa != null)` it calls setSphereOfAction(ROUTE_SELECTED_EDGES) again. That second call can never do anything, because the sphere was already set a few lines earlier and nothing in between resets it. The method also fetches the node-selection provider up front, although only the ROUTE_EDGES_AT_SELECTED_NODES adapter reads it.

I move the choice of adapter into a private factory, createEdgeSelectionAdapter(byte sphereOfAction). It returns the always-true adapter for ROUTE_ALL_EDGES and the source-or-target adapter for ROUTE_EDGES_AT_SELECTED_NODES. For anything else it returns null. installEdgeSelection then reads as a sequence: save the sphere, switch to selected edges, remember the old provider, ask for a substitute, and register it if there is one. The redundant setSphereOfAction goes away. The node-selection lookup moves into the one branch that needs it, as a final local the anonymous class can capture. Because the anonymous classes sit at the same depth in the new method, their bodies stay untouched, including the rule that a missing node selection counts every edge as selected. I keep the return type as DataProviderAdapter so the value goes to addDataProvider exactly as before.

I considered folding the two adapters into one parameterised class. Their logic has nothing in common beyond the interface, though, and a flag-driven adapter would be harder to read than two tiny anonymous ones. A switch statement was another option, but the file uses if/else chains on the sphere constants throughout, so I keep that style.

Edge cases stay as they were. If the earlier sphere is ROUTE_SELECTED_EDGES or an unknown value, the factory returns null and nothing is registered. The sphere is still ROUTE_SELECTED_EDGES, as before. The comment about that case moves next to the null check it describes. restoreSphereOfAction, which relies on savedSphereOfAction and savedDataProvider, does not change, and both fields are assigned exactly as before. The caller's sequence of checkDataProvider, captureSelectedEdges and restoreSphereOfAction keeps working unchanged.

Two examples. First, a graph whose router uses ROUTE_ALL_EDGES and has no provider under the selected-edges key. Before, installEdgeSelection saves ROUTE_ALL_EDGES, sets ROUTE_SELECTED_EDGES, stores null as savedDataProvider, sets ROUTE_SELECTED_EDGES once more, and installs the always-true adapter. Afterwards it does the same minus the repeated set, so captureSelectedEdges still records true for every edge. Second, checkDataProvider with ROUTE_EDGES_AT_SELECTED_NODES and no provider under the selected-nodes key. Before and after, it throws IllegalStateException with "No DataProvider " followed by that key and " registered with graph!".

A test should pin down several cases. It should check that checkDataProvider throws with that exact message for each of the two spheres when the matching provider is missing, and passes for ROUTE_ALL_EDGES. It should check that after installEdgeSelection the router reports ROUTE_SELECTED_EDGES for all three starting spheres. The installed provider should answer true for every edge under ROUTE_ALL_EDGES, and under ROUTE_EDGES_AT_SELECTED_NODES true exactly for edges touching a selected node, or for all edges if no node selection is registered. Under ROUTE_SELECTED_EDGES the original provider should stay in place.

@@ -37,21 +37,24 @@
    */
   public void checkDataProvider()
   {
+    byte sphereOfAction = router.getSphereOfAction();
     // selected edges
-    if (router.getSphereOfAction() == OrthogonalEdgeRouter.ROUTE_SELECTED_EDGES) {
-      Object key = router.getSelectedEdgesDpKey();
-      DataProvider dp = graph.getDataProvider(key);
-      if (dp == null) {
-        throw new IllegalStateException("No DataProvider " + key + " registered with graph!");
-      }
+    if (sphereOfAction == OrthogonalEdgeRouter.ROUTE_SELECTED_EDGES) {
+      requireDataProvider(router.getSelectedEdgesDpKey());
     }
     // edges at selected nodes
-    else if (router.getSphereOfAction() == OrthogonalEdgeRouter.ROUTE_EDGES_AT_SELECTED_NODES) {
-      Object key = router.getSelectedNodesDpKey();
-      DataProvider dp = graph.getDataProvider(key);
-      if (dp == null) {
-        throw new IllegalStateException("No DataProvider " + key + " registered with graph!");
-      }
+    else if (sphereOfAction == OrthogonalEdgeRouter.ROUTE_EDGES_AT_SELECTED_NODES) {
+      requireDataProvider(router.getSelectedNodesDpKey());
+    }
+  }
+
+  /**
+   * Throws an IllegalStateException if no DataProvider is registered with the graph under the given key.
+   */
+  private void requireDataProvider(Object key)
+  {
+    if (graph.getDataProvider(key) == null) {
+      throw new IllegalStateException("No DataProvider " + key + " registered with graph!");
     }
   }
 
@@ -92,20 +95,33 @@
     // The original provider is remembered so restoreSphereOfAction can put it back, or remove the
     // substitute if there was none.
     savedDataProvider = graph.getDataProvider(key);
-    final DataProvider selectedNodesDP = graph.getDataProvider(router.getSelectedNodesDpKey());
-    DataProviderAdapter dpa = null;
 
+    // For an original sphere of ROUTE_SELECTED_EDGES, no adapter is made and the existing
+    // selected-edges provider stays in place.
+    DataProviderAdapter dpa = createEdgeSelectionAdapter(savedSphereOfAction);
+    if (dpa != null) {
+      graph.addDataProvider(key, dpa);
+    }
+  }
+
+  /**
+   * Returns a DataProvider that reports the edges covered by the given sphere of action
+   * as selected, or <code>null</code> if that sphere needs no substitute.
+   */
+  private DataProviderAdapter createEdgeSelectionAdapter(byte sphereOfAction)
+  {
     // all edges
-    if (savedSphereOfAction == OrthogonalEdgeRouter.ROUTE_ALL_EDGES) {
-      dpa = new DataProviderAdapter()
+    if (sphereOfAction == OrthogonalEdgeRouter.ROUTE_ALL_EDGES) {
+      return new DataProviderAdapter()
       {
         public boolean getBool(Object dataHolder) {
           return true;
         }
       };
     // edges at selected nodes
-    } else if (savedSphereOfAction == OrthogonalEdgeRouter.ROUTE_EDGES_AT_SELECTED_NODES) {
-      dpa = new DataProviderAdapter()
+    } else if (sphereOfAction == OrthogonalEdgeRouter.ROUTE_EDGES_AT_SELECTED_NODES) {
+      final DataProvider selectedNodesDP = graph.getDataProvider(router.getSelectedNodesDpKey());
+      return new DataProviderAdapter()
       {
         public boolean getBool(Object dataHolder) {
           Edge e = (Edge) dataHolder;
@@ -117,13 +133,7 @@
         }
       };
     }
-
-    // For an original sphere of ROUTE_SELECTED_EDGES, no adapter is made and the existing
-    // selected-edges provider stays in place.
-    if (dpa != null) {
-      router.setSphereOfAction(OrthogonalEdgeRouter.ROUTE_SELECTED_EDGES);
-      graph.addDataProvider(key, dpa);
-    }
+    return null;
   }
 
 
